A source whose delegate never answers stalls the whole waterfall. Once a delegate has been created, the front waits for it to report success or failure, and nothing else moves the queue. An SDK that stays silent, because of a stuck network call or a swallowed callback, means the remaining sources are never tried and the caller's listener never hears a failure. Each source should get a bounded time to load. After that it is treated like a failed source: it is destroyed and the next one is tried. Apps need to be able to change this limit or switch it off.

The waterfall only moves when a delegate calls back. In `next()`, once `create(info)` returns a delegate, it is stored in `mDelegate` and the method returns. The only ways out of that state are the relay seeing `onFailed` or `onNoAD` before load, which calls `sourceFailed`, or `onSuccess` or `onADPresent`, which calls `sourceLoaded`. A new request or `destroy()` can also bump `mGeneration`. Nothing watches the clock.

So a delegate that never calls back holds the request forever. Take a configuration with two sources where source 0 hangs. Today the caller waits indefinitely, source 1 is never built, and `failed` is never called. For a splash or an interstitial that means a blank wait with no signal to give up. Ad SDKs do hang this way, for example through a request stuck in their own networking or a callback lost on a background thread. So this is a real gap in the file's main job of always reaching either a loaded source or a final failure.

The fix is a per-source deadline. When a delegate has been created and has neither failed nor loaded, a delayed task goes on the main thread. If it fires while that source is still current and not loaded, it goes through the same path as a reported failure: `sourceFailed(index, error)`. That path already records `mLastIndex` and `mLastError`, bumps `mGeneration` so the slow delegate's late callbacks go nowhere, and posts `next()`, which destroys the delegate and tries the next entry. Reusing `sourceFailed` keeps one failure path instead of two. It also means a timed-out source counts in the final report exactly like any other failure.

The delay needs a delayed post. `RunUtil.get().mainThread()` is used here only through `execute`, so it probably has no delay support that I can rely on. A `Handler` on `Looper.getMainLooper()` is plain Android, sits in the same `android.os` package the file already imports `Looper` from, and supports `removeCallbacks`. That last part matters. The generation check alone would make a stale timeout harmless, but a pending runnable keeps the front, and through it the activity, reachable for the whole delay. So I keep the pending runnable in a field and remove it whenever the source's fate is settled.

The timeout has to be cancelled in several places. It goes in `sourceLoaded`, right where `mLoaded` first becomes true, because a loaded source must not be abandoned. It goes in `sourceFailed`, because the source has already failed and the next attempt is posted. It goes in `dropDelegate`, which `next()` and `destroy()` both call, so a destroyed request or a replaced delegate leaves nothing pending. `dropDelegate` cancels before its null check, so the cancel happens even if `mDelegate` is already null. The runnable itself also checks `gen == mGeneration && !mLoaded`. The cancels are hygiene; correctness still rests on the generation number, as it does for every other task in the class.

Arming the timeout in `next()` has a subtle case. The comment on `sourceFailed` says a delegate may fail inside its constructor, and a delegate could likewise report success there. So I capture the number from the bump before `create` (`final int gen = ++mGeneration`). I arm only if `gen == mGeneration && !mLoaded` after `create` returns. If the constructor failed, `sourceFailed` has already bumped the generation and posted `next()`. If it loaded, `mLoaded` is true. In both cases no timeout is needed. Without this check an early failure would get a timeout armed with the wrong generation. The posted `next()` would drop it anyway, but it is cleaner never to create it. The bump still comes right before `create`, so the relay's captured generation is unchanged.

`sourceFailed` needs an index. A reported failure takes it from `onFailed`'s first argument. The comment on `mLastIndex` gives the example that when the sources at index 0 and 1 both fail the caller gets 1, so that index is probably the source's position in the waterfall. For a timeout there is no callback to supply it. So I count polled entries in a new field, reset to -1 in `handleAdInfo` next to the `mLastIndex` and `mLastError` reset, and increment it right after each `poll()`. Entries that yield no delegate still advance the count, so the number matches the entry's position in the configuration. This is still the best guess for what delegates pass as `adIndex`.

The error needs a code. The file already invents 200003 for "no ad source left.", so a timeout gets its own code, 200004, with the message "ad source timed out.". Both the code and the default limit become public constants, so callers can compare against the code and see the default. The comment above the 200003 fallback says it is used when no source ever reported a failure. A timeout now also fills `mLastError`, so I reword that comment to say the fallback applies when no source failed or timed out.

For the limit I add a public setter and getter in milliseconds. A value of 0 or less disables the timeout, and a source may then take as long as it likes, as it does now. The default is 10000 ms. That is long enough for the slower video and splash SDKs behind `VideoAD` and `SplashAD` to finish a normal load, and short enough that a hung source does not block the app indefinitely. The field is `volatile` because fronts can be driven from another thread; `onMainThread` exists for a JS bridge, while the value is read on the main thread when a source starts. A change applies to sources started after it. A running countdown keeps its original limit, and I say so in the setter's javadoc.

Consider the hanging example under the new lines. Source 0 is created and the timeout is posted for 10000 ms. Nothing arrives, so the runnable finds `gen` still current and `mLoaded` false and calls `sourceFailed(0, AdError(200004, "ad source timed out."))`. That bumps the generation and posts `next()`, which destroys source 0 and builds source 1. Suppose source 1 then reports `onFailed(1, e)`. The queue is empty, so the caller gets `failed(1, e)`, exactly as if source 0 had failed on its own. With a single source that hangs, the caller now gets `failed(0, timeout error)` after ten seconds instead of nothing.

A source that loads after 3 seconds cancels its timeout in `sourceLoaded`. If it later reports `onFailed`, that still goes straight to the listener, because the relay's `!mLoaded` branch is unchanged. A delegate that answers late, after its timeout fired, is silenced by the generation bump in `sourceFailed`. Its `onSuccess` does not reach the listener and does not trigger `showDelegate`. That is the intended price of giving up on it. Calling `handleAdInfo` again during a countdown bumps the generation, and the `next()` it schedules drops the delegate and with it the pending timeout. `destroy()` likewise cancels through `dropDelegate`.

Besides the new fields, constants and the two private helpers that start and cancel the countdown, the comments that describe the flow must stay true. The header comment and the class javadoc both say only a failure moves on, so they gain a sentence on silent sources.

A test should pin down several things. With two sources where the first never calls back, advancing the main looper past the limit destroys the first delegate and creates the second. If every source stays silent, the final `failed` carries 200004 and the index of the last entry. A source that loads before the limit is never dropped, even after the limit has passed. A limit of 0 leaves a silent source waiting. `destroy()` during the countdown leaves no timeout firing afterwards.

@@ -3,12 +3,14 @@
  * handleAdInfo refills the inherited queue, then schedules next(). next() parses each entry into
  * AdInfo, bumps mGeneration and asks create until one returns a delegate. Each delegate listens
  * through a relay proxy: a failure before load calls sourceFailed, which posts next() again, and a
- * success calls sourceLoaded, which may post showDelegate. Every posted task and relay checks
+ * success calls sourceLoaded, which may post showDelegate. A delegate that stays silent past the
+ * source timeout is handed to sourceFailed as if it had failed. Every posted task and relay checks
  * mGeneration, so destroy or a newer request silences all older work.
  */
 package com.qq.e.o.ads.v2.base;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.qq.e.o.ads.v2.error.AdError;
@@ -27,11 +29,17 @@
  * The part the front classes share: queues the sources of the chosen configuration and builds a
  * delegate for each in turn, on the main thread, until one loads. A source that fails before it
  * has loaded is destroyed and the next one is tried; only when none is left does the caller's
- * listener hear the failure.
+ * listener hear the failure. A source that neither loads nor fails within the source timeout is
+ * treated the same way as one that failed.
  *
  * @param <D> the delegate base of the ad kind
  */
 public abstract class WaterfallAD<D extends BaseADDelegate<?>> extends BaseAD {
+
+    /** How long, in milliseconds, a source may take to load unless setSourceTimeout changes it. */
+    public static final long DEFAULT_SOURCE_TIMEOUT = 10000L;
+    /** Error code of a source that neither loaded nor failed within the source timeout. */
+    public static final int ERROR_SOURCE_TIMEOUT = 200004;
 
     protected final Activity mActivity;
     /** Order id of the current request. */
@@ -57,6 +65,20 @@
      */
     private int mLastIndex;
     private AdError mLastError;
+    /**
+     * Milliseconds a source may stay silent before it counts as failed; 0 or less lets it take as
+     * long as it likes. Read when a source starts, so it may be set from any thread.
+     */
+    private volatile long mSourceTimeout = DEFAULT_SOURCE_TIMEOUT;
+    /**
+     * Position of the latest polled entry in the current request's queue, -1 before the first.
+     * A timed-out source reports it as its index, since no callback gives one.
+     */
+    private int mSourceIndex = -1;
+    /** Posts the timeout of the current source on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the current source; null when none is waiting. */
+    private Runnable mTimeout;
 
     protected WaterfallAD(Activity activity, int componentType) {
         mActivity = activity;
@@ -86,6 +108,20 @@
         // The mDelegate check matters because destroy or a final failure nulls the delegate but
         // can leave mLoaded true.
         return mLoaded && mDelegate != null;
+    }
+
+    /**
+     * Sets how long each source may take to load, in milliseconds, before it is destroyed and the
+     * next one is tried. 0 or less lets a source take as long as it likes. Applies to sources
+     * started after the call; a source already counting down keeps its limit.
+     */
+    public void setSourceTimeout(long millis) {
+        mSourceTimeout = millis;
+    }
+
+    /** The per-source timeout in milliseconds; 0 or less means none. */
+    public long getSourceTimeout() {
+        return mSourceTimeout;
     }
 
     @Override
@@ -97,6 +133,7 @@
         // Resets the failure record, so a new request never reports an error from an older one.
         mLastIndex = 0;
         mLastError = null;
+        mSourceIndex = -1;
         // The bump makes relays and pending tasks of any earlier request ignore their callbacks.
         final int gen = ++mGeneration;
         // Runs next() at once on the main thread; from another thread it is posted there.
@@ -195,29 +232,39 @@
         dropDelegate();
         String entry;
         while ((entry = poll()) != null) {
+            // Counts every polled entry, with or without a delegate, so it matches the position
+            // of the source in the configuration.
+            mSourceIndex++;
             // Each queued entry is the JSON of one AdInfo.
             AdInfo info = JsonUtil.parseObject(entry, AdInfo.class);
             // The bump comes before create, so the relay made inside create matches the new number
             // and older relays are silenced.
-            mGeneration++;
+            final int gen = ++mGeneration;
             mLoaded = false;
             D delegate = create(info);
             if (delegate != null) {
                 mDelegate = delegate;
+                // A delegate that failed inside its constructor has already bumped mGeneration,
+                // and one that loaded there is done; neither needs a timeout.
+                if (gen == mGeneration && !mLoaded) {
+                    startTimeout(gen, mSourceIndex);
+                }
                 // Returns while this delegate loads; its relay later calls sourceFailed or
-                // sourceLoaded.
+                // sourceLoaded, or its timeout calls sourceFailed.
                 return;
             }
             ILog.e("no delegate for " + info);
         }
-        // Error 200003 is used when no source ever reported a failure, for example when every
-        // entry had an unsupported sdt.
+        // Error 200003 is used when no source failed or timed out, for example when every entry
+        // had an unsupported sdt.
         failed(mLastIndex, mLastError != null ? mLastError : new AdError(200003, "no ad source left."));
     }
 
     /** Runs after the failing delegate's constructor has returned (it may fail inside it). */
     private void sourceFailed(int index, AdError error) {
         ILog.e("ad source failed: " + error + ", trying the next one");
+        // The source's fate is settled, so its timeout must not fire as well.
+        cancelTimeout();
         mLastIndex = index;
         mLastError = error;
         // The bump stops further callbacks from the failing delegate while the next try is
@@ -241,6 +288,8 @@
             return;
         }
         mLoaded = true;
+        // A loaded source is kept however long it took, so its timeout is no longer needed.
+        cancelTimeout();
         if (mShowWhenLoaded) {
             // posted: the delegate may still be in its constructor or its load callback
             final int gen = mGeneration;
@@ -258,6 +307,9 @@
     }
 
     private void dropDelegate() {
+        // A dropped source can no longer time out; removing the task also stops it holding this
+        // front for the rest of the delay.
+        cancelTimeout();
         if (mDelegate != null) {
             D delegate = mDelegate;
             // Every caller bumps mGeneration first, so callbacks the delegate sends while being
@@ -266,4 +318,33 @@
             delegate.destroy();
         }
     }
+
+    /**
+     * Gives the source of generation gen until mSourceTimeout to load; if it is still current and
+     * not loaded then, it is handed to sourceFailed with index and a timeout error.
+     */
+    private void startTimeout(final int gen, final int index) {
+        cancelTimeout();
+        final long timeout = mSourceTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stale once the source loaded, failed or was dropped, or a newer request began.
+                if (gen == mGeneration && !mLoaded) {
+                    sourceFailed(index, new AdError(ERROR_SOURCE_TIMEOUT, "ad source timed out."));
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeout, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
 }
